Saving the QR card to the gallery is unreliable on the promotion screen. The user has to tap the card once before a long press does anything. After that, each long press also counts as a tap when the finger lifts. A second save in the same second is reported as a failure and nothing is written. If the card cannot be drawn into a bitmap, both saving and sharing crash, and the temporary invitation wording can stay on screen.

Wanted behaviour:
- A long press always offers to save.
- Every confirmed save produces its own file, or an honest failure message.
- A failed snapshot never crashes the screen and always restores the hint text.

Today the save flow needs two gestures. `onViewClicked` handles a click on `ll_promote_save` by calling `showPopSave`, and `showPopSave` only installs a long-press listener on `llPromoteSave`. A user who goes straight to a long press, which is what the on-screen hint "长按保存二维码可分享" tells them to do, gets nothing. The first tap is invisible work, and only long presses after it open the confirmation dialog. That is the first real defect, and it comes from where the listener is wired, not from what it does.

The listener also returns false from `onLongClick`. The existing comment says this means the long press is not consumed, so a click is delivered on release. On this card, that click reinstalls the same listener through `showPopSave`. It is harmless but pointless, and it shows that the click path and the long-press path are tangled together.

The fix I want is to install the long-press listener once, at the end of `initViews`, after `ButterKnife.bind`. By then `llPromoteSave` is non-null and every view is configured. The card then needs no click handling at all. So I drop `R.id.ll_promote_save` from the `@OnClick` id list and delete its switch case along with the comment that described the two-step arming. The generated view binding only forwards clicks to `onViewClicked(View)`. Its call shape does not change, and that binding is regenerated from the annotation anyway. `showPopSave` keeps its name and body, but its long-press callback now returns true. The gesture is consumed, so releasing the finger delivers no extra click. I also rewrite the comment above it to say it is installed once and why it returns true.

I considered keeping the click case and simply calling `showPopSave` from `initViews` as well. That would leave a click handler whose only effect is to reinstall an identical listener. It is cleaner to let the card respond only to the long press its hint advertises.

The second defect is in `saveBitmapFile`. It names the file from `getPicName`, which formats the current time with "yyyyMMddHHmmss", so resolution is one second. When `file.exists()` is true, the method toasts "保存图片失败" and returns.

Take two confirmed saves at 10:30:15 on 1 May 2024. The first writes 20240501103015.jpeg. The second builds the same name, finds it present and reports failure, although nothing actually went wrong. A user who saves, dismisses the dialog and saves again quickly sees an error for no reason.

With the fix, the first save still writes 20240501103015.jpeg. The second writes 20240501103015_1.jpeg, and further saves in that same second take _2, _3 and so on. A new helper, `newPicFile`, does this work. It starts from the timestamp name and loops on `File.createNewFile`, bumping a numeric suffix while that call returns false. `createNewFile` creates the file atomically and returns false only when the file already exists, so the check and the creation cannot race. Real I/O problems surface as an `IOException`, which the caller's existing catch turns into the failure toast. That helper throws `IOException`, so `java.io.IOException` has to be imported. The timestamp part of the name stays exactly as `getPicName` produces it.

The directory handling improves in the same pass. Today the code calls `new File(path).mkdirs()` and ignores the result. Now, if the camera folder is not a directory and cannot be created, the user gets the failure toast before any write is attempted.

I also look at the return value of `bitmap.compress`, which the present code ignores. If compression reports false, a zero-length or truncated JPEG would be left behind while the user sees "保存图片成功". In that case I now delete the file and show the failure toast. The media-scanner broadcast and the success toast only happen after a real write. The stream is still closed in an inner finally, as before. The snapshot bitmap is recycled in an outer finally once it has been written or has failed, because it is a private copy that nothing else holds.

The third defect is shared by saving and sharing. Both do the same dance: set `tvPromoteHint` to "扫码邀请好友得优惠券", enable the drawing cache, call `Bitmap.createBitmap(view.getDrawingCache())`, disable the cache and restore "长按保存二维码可分享". `getDrawingCache` can return null, for instance when the view has not been laid out or is too large for a cache. In that case `Bitmap.createBitmap` throws. In `saveBitmapFile` this happens before the try block, so the activity crashes. In both places the restoring `setText` and `setDrawingCacheEnabled(false)` are skipped, which would leave the invitation wording on screen.

I pull this sequence into one private method, `captureCard`. It swaps the hint, enables the cache and copies the cached bitmap, or returns null when there is no cache. In a finally block it always disables the cache and restores the prompt. Having one method rather than two hand-kept copies means the hint texts and the cache handling cannot drift apart between the two callers.

`saveBitmapFile` now starts from `captureCard`. On null it shows the same failure toast it already uses and returns. The share board callback in `showShare` uses `captureCard` on the passed `ImageShare` view. On null it shows a short "分享失败" toast instead of building a `UMImage` from nothing. When the capture succeeds, the second `ShareAction` is unchanged: same media, same platform, same `mShareListener`. The install check and the "应用未安装" branch are untouched. I do not recycle the share bitmap, because `UMImage` keeps using it after `share()` returns.

Edge cases I have checked in my head:
- A long press before `loadData` has filled in the QR code still opens the dialog and saves whatever the card shows. That matches what a late long press would do today.
- The success and failure texts are the existing strings. The only new user-visible text is the share snapshot failure message.
- Returning true from `onLongClick` only affects this card's own gestures.
- The suffix loop cannot spin forever, because each iteration tries a fresh name and only an existing file makes `createNewFile` return false.

A test should pin down the following:
- A long press on the card, with no prior tap, shows the save dialog.
- Releasing after the long press does not trigger anything else.
- Two confirmed saves inside one second leave two distinct files, the second carrying the "_1" suffix.
- A capture whose drawing cache is null yields a failure toast rather than a crash.
- After any capture attempt, `tvPromoteHint` reads "长按保存二维码可分享" again.

@@ -55,6 +55,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -120,6 +121,10 @@
         imgRight.setVisibility(View.GONE);
         tvRight.setTextColor(getResources().getColor(R.color.common_text_gray_one));
         tvRight.setText("玩法");
+
+        // The card offers saving on a long press from the start, as its hint says; no tap is
+        // needed to arm it.
+        showPopSave();
     }
 
     @Override
@@ -136,14 +141,9 @@
         presenter.getRecommendDesc();
     }
 
-    @OnClick({R.id.ll_promote_save, R.id.img_share, R.id.ll_left, R.id.ll_right, R.id.ll_promote_commissions})
+    @OnClick({R.id.img_share, R.id.ll_left, R.id.ll_right, R.id.ll_promote_commissions})
     public void onViewClicked(View view) {
-        // Clicking the save container does not save anything directly: it installs a long-press
-        // listener that asks for confirmation first.
         switch (view.getId()) {
-            case R.id.ll_promote_save:
-                showPopSave();
-                break;
             case R.id.img_share:
                 // Passes the QR card container rather than the share icon, so the shared image is
                 // a snapshot of the card.
@@ -247,9 +247,8 @@
     }
 
     private void showPopSave() {
-        // The first click only installs this listener, and the dialog appears on later long
-        // presses. Because it returns false, the long press is not consumed, so the framework can
-        // still deliver a click on release.
+        // Installed once from initViews, so the first long press already opens the dialog. It
+        // returns true to consume the long press, so releasing the finger delivers no extra click.
         llPromoteSave.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -273,44 +272,63 @@
                 });
 
                 dialog.show();
-                return false;
+                return true;
             }
         });
     }
 
+    /**
+     * Takes a snapshot of the QR card with the invitation wording in the hint, and always switches
+     * the hint back to the long-press prompt and turns the cache off again. Returns null when the
+     * view cannot be drawn into a cache, for example before layout or when it is too large.
+     */
+    private Bitmap captureCard(View card) {
+        tvPromoteHint.setText("扫码邀请好友得优惠券");
+        card.setDrawingCacheEnabled(true);  //开启图像缓存
+        try {
+            Bitmap cache = card.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // createBitmap copies the cached bitmap, so the copy stays usable after the cache is
+            // turned off in the finally block.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            card.setDrawingCacheEnabled(false);
+            tvPromoteHint.setText("长按保存二维码可分享");
+        }
+    }
+
     private void saveBitmapFile(View view) {
-        // The hint is set to the invitation wording for the capture and switched back to the
-        // long-press prompt right after it.
-        tvPromoteHint.setText("扫码邀请好友得优惠券");
-        view.setDrawingCacheEnabled(true);  //开启图像缓存
-        // createBitmap copies the cached bitmap, so the copy stays usable after the cache is
-        // turned off on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        tvPromoteHint.setText("长按保存二维码可分享");
-        // Writes into the camera folder of external storage, using a file name taken from the
-        // current time to the second.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-        String picName = getPicName() + ".jpeg";
-        File file = new File(path, picName);
-        // A name collision, such as two saves within the same second, is reported as a failure and
-        // nothing is written.
-        if (file.exists()) {
+        Bitmap bitmap = captureCard(view);
+        if (bitmap == null) {
             ToastView.showToast(this, "保存图片失败");
             return;
         }
-
+        // Writes into the camera folder of external storage. The name comes from the current time
+        // to the second; when that name is taken, a numeric suffix keeps both pictures.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         try {
-            new File(path).mkdirs();
-            file.createNewFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ToastView.showToast(this, "保存图片失败");
+                return;
+            }
+            File file = newPicFile(dir);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean written;
             // The inner finally closes the stream even if compression throws; the outer catch then
             // shows the failure toast.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
+            }
+            // A failed compression leaves no half-written picture behind and is reported as such.
+            if (!written) {
+                file.delete();
+                ToastView.showToast(this, "保存图片失败");
+                return;
             }
             // The media-scanner broadcast makes the new file show up in gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -318,6 +336,8 @@
         } catch (Exception e) {
             ToastView.showToast(this, "保存图片失败");
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -327,6 +347,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         Calendar cal = new GregorianCalendar();
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named after the current second. If that name is
+     * taken, for example by another save in the same second, "_1", "_2" and so on are appended.
+     */
+    private File newPicFile(File dir) throws IOException {
+        String base = getPicName();
+        File file = new File(dir, base + ".jpeg");
+        int suffix = 1;
+        // createNewFile returns false only when the file already exists.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -399,12 +435,13 @@
                         // shows a not-installed toast.
                         boolean isApkInstall = UMShareAPI.get(MyPromoteActivity.this).isInstall(MyPromoteActivity.this, share_media);
                         if (isApkInstall) {
-                            tvPromoteHint.setText("扫码邀请好友得优惠券");
-                            // Uses the same hint-swap and cache-copy capture as saveBitmapFile.
-                            ImageShare.setDrawingCacheEnabled(true);  //开启图像缓存
-                            Bitmap bitmap = Bitmap.createBitmap(ImageShare.getDrawingCache());
-                            ImageShare.setDrawingCacheEnabled(false);
-                            tvPromoteHint.setText("长按保存二维码可分享");
+                            // Uses the same capture as saveBitmapFile; a card that cannot be drawn
+                            // is reported instead of shared.
+                            Bitmap bitmap = captureCard(ImageShare);
+                            if (bitmap == null) {
+                                ToastView.showToast(MyPromoteActivity.this, "分享失败");
+                                return;
+                            }
                             UMImage image = new UMImage(MyPromoteActivity.this, bitmap);
                             // A second ShareAction does the actual share of the snapshot to the
                             // chosen platform and reports through mShareListener.
